Overlapping requests on the registered devices screen leave its state wrong. The busy flag goes false as soon as any one response arrives, even while another request is still running. A device that was just deregistered can reappear in the list when a second deregistration or an earlier fetch is answered shortly afterwards. The busy flag should stay true until the last running request has ended, and a deregistered device should stay gone. A step-up challenge that is never completed must not block the flag for later requests. A deregistration answered before any list has arrived should leave the list alone instead of crashing.

Both request operations, fetchDevices and deregisterPhone, post true to _isBusy when they start, and each callback posts false on response or failure. That works only while one request runs at a time. Nothing in the class enforces this, and ManageRegisteredDevicesActivity calls both fetchDevices and deregisterPhone on the same view model. If a fetch and a deregistration run together, the first callback posts false although the other request is still waiting.

The list has a related problem. The deregistration callback builds its result from devices.value, but updateModel stores a list with postValue, and that reaches devices.value only when the main thread runs the posted task. A second callback that runs before then still reads the old list. It filters its own registrationId out of that old list and posts the result over the first one.

Take a stored list with the registration ids a, b and c, and let b and c be deregistered at nearly the same time. Under the present lines, the first response posts a and c. If the second response is handled before that value is delivered, it still reads a, b and c, and it posts a and b. Observers then see b again although it has been deregistered. With the new lines, the first response leaves a and c in currentDevices, the second one filters that list, and the list that is posted last holds only a.

A slow fetch causes the same symptom by another route. A fetch may have read the server's list before b was removed, and its response may arrive after the response to the deregistration. The present onResponse sorts whatever it receives and stores it, so b returns until the next fetch. Keeping a current list is not enough here, because the fetch replaces that list entirely. Each running request therefore has to know which ids were deregistered while it was waiting.

I give each request a small ActiveRequest object and keep the running ones in activeRequests. This set answers both questions: the flag is true while the set is not empty, and a successful deregistration adds its id to deregisteredIds of every request that remains in the set. When a fetch is answered, it drops the ids recorded on its own object. A fetch that starts after the deregistration response begins with an empty set of ids, so a device that registers again under the same id is not hidden forever, as it would be with one permanent list of removed ids.

A plain counter would be shorter for the flag, but the step-up challenge argues against it. The callbacks pass a challenge to the default ServiceCallback handling and leave the flag true. If the user abandons the challenge, probably neither onResponse nor onFailure follows. Today the next request that completes still clears the flag, whereas a counter would stay at one and keep the flag true for good. I therefore take the request out of activeRequests in onChallenge without posting anything. If a response does follow, removing the request a second time does nothing, and finishRequest posts the correct value.

For the flag, suppose a fetch and a deregistration are both running and the fetch is answered first. The present code posts false at that moment. The new code removes the fetch, finds the deregistration still in activeRequests and posts true, and only the answer to the deregistration posts false. With a single request, the sequence remains true and then false. A failure takes the same path through finishRequest, so it cannot clear the flag early either.

Another option is to replace postValue with setValue, so that devices.value is always current. The comment on updateModel promises that it can be called from any thread, and setValue would break that promise. It would also do nothing about the late fetch. I keep postValue and record the newest list in currentDevices beside it. Because updateModel sets both, a list that a caller passes in directly is also the one that the next deregistration filters.

Since updateModel may be called from any thread, the new state needs a lock, and activeRequests serves as one. Each response handler holds it while it finishes the request and stores the list. Otherwise a deregistration could slip in after a fetch has left the set but before its list is stored, and the removed device would come back. The nested calls to finishRequest and updateModel are safe because the lock is reentrant. The flag is still posted before the list, as it is today.

The present code also applies !! to devices.value, so a deregistration that is answered before any list exists throws. Once overlapping requests are supported, that order is legitimate, because the first fetch may simply be slower. With currentDevices still null there is nothing to filter, so I post no list at all. An empty list would wrongly tell observers that no devices are registered. The pending fetch has recorded the id and leaves the device out when it arrives.

Tests should capture the callbacks from a fake ServiceCallManager and answer them in a chosen order. The important cases are two deregistrations answered before posted values are delivered, a fetch answered after a deregistration that it overlaps, and a deregistration answered before the first list. For the flag, one test should answer two overlapping requests in turn, and another should challenge one request and then complete a later one. The descending order by lastSeen also deserves an assertion, since the fetched list is now filtered after it is sorted.

@@ -1,10 +1,10 @@
 /*
  * Holds the device list and a busy flag for a screen, and fetches and deregisters devices through
- * the injected ServiceCallManager. Each request sets the busy flag to true, and its callback
- * clears it again on response or failure. Observers read both values only through read-only
+ * the injected ServiceCallManager. Requests may overlap: each one sets the busy flag to true, and
+ * only the last one still tracked clears it. Observers read both values only through read-only
  * LiveData getters. A successful fetch stores the devices with the most recent lastSeen first. A
- * successful deregistration removes the matching registrationId from the current list, so a
- * fetched list must already be stored before deregisterPhone gets a response.
+ * successful deregistration removes the matching registrationId from the current list and from the
+ * results of fetches that are still under way.
  */
 package com.eltavo.app.modules.settings
 
@@ -40,34 +40,67 @@
         }
     private val _isBusy = MutableLiveData(false)
 
+    /** A request that waits for a response or failure, with the ids deregistered meanwhile. */
+    private class ActiveRequest {
+        val deregisteredIds = mutableSetOf<String>()
+    }
+
+    // Also serves as the lock for currentDevices and for the contents of each request.
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
+    // The newest list given to updateModel; devices.value lags behind until the post is delivered.
+    private var currentDevices: List<Device>? = null
+
     /**
      * Update the model - the new device list is posted to all observers,
      * so it can be called from any thread.
      */
     fun updateModel(deviceList: List<Device>) {
-        _devices.postValue(deviceList)
+        synchronized(activeRequests) {
+            currentDevices = deviceList
+            _devices.postValue(deviceList)
+        }
+    }
+
+    private fun startRequest() = ActiveRequest().also {
+        synchronized(activeRequests) {
+            activeRequests.add(it)
+            _isBusy.postValue(true)
+        }
+    }
+
+    private fun finishRequest(request: ActiveRequest) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            _isBusy.postValue(activeRequests.isNotEmpty())
+        }
     }
 
     fun fetchDevices() {
-        _isBusy.postValue(true)
+        val request = startRequest()
         serviceCallManager.findDevices(object : ServiceCallback<DevicesResponse> {
 
             // Passes step-up challenges to the default ServiceCallback handling and leaves the
-            // busy flag set.
+            // busy flag set. The request is no longer tracked, so an abandoned challenge cannot
+            // keep the flag set once later requests have finished.
             override fun onChallenge(call: Call<DevicesResponse>?, data: StepUpData?) {
+                synchronized(activeRequests) { activeRequests.remove(request) }
                 super.onChallenge(call, data)
             }
 
             override fun onResponse(call: Call<DevicesResponse>?, response: DevicesResponse) {
-                _isBusy.postValue(false)
                 // Sorts by lastSeen in descending order: lastSeen values 5, 9 and 2 become 9, 5
                 // and 2, so the most recently seen device is listed first.
                 val sortedList : List<Device> = response.devices.sortedByDescending {it.lastSeen}
-                updateModel(sortedList)
+                synchronized(activeRequests) {
+                    finishRequest(request)
+                    // The response may be older than a deregistration that has since succeeded.
+                    updateModel(sortedList.filter { it.registrationId !in request.deregisteredIds })
+                }
             }
 
             override fun onFailure(call: Call<DevicesResponse>?, t: Throwable) {
-                _isBusy.postValue(false)
+                finishRequest(request)
             }
         })
     }
@@ -75,27 +108,33 @@
 
     fun deregisterPhone(registrationId: String) {
 
-        _isBusy.postValue(true)
+        val request = startRequest()
 
         serviceCallManager.deregisterDevice(registrationId, object : ServiceCallback<OperationStatusResponse> {
 
             override fun onChallenge(call: Call<OperationStatusResponse>?, data: StepUpData?) {
+                synchronized(activeRequests) { activeRequests.remove(request) }
                 super.onChallenge(call, data)
             }
 
             override fun onResponse(call: Call<OperationStatusResponse>?, response: OperationStatusResponse) {
 
-                _isBusy.postValue(false)
+                synchronized(activeRequests) {
+                    finishRequest(request)
 
-                // postValue sets devices.value only later on the main thread, so a list must
-                // already be stored here. The result keeps every device except those with this
-                // registrationId, so no new fetch is needed.
-                val updatedList : List<Device> = devices.value!!.filter { it.registrationId != registrationId }
-                updateModel(updatedList)
+                    // A fetch still under way may return a list that contains this device.
+                    activeRequests.forEach { it.deregisteredIds.add(registrationId) }
+
+                    // The result keeps every device except those with this registrationId, so no
+                    // new fetch is needed. Without a stored list there is nothing to update.
+                    currentDevices?.let { deviceList ->
+                        updateModel(deviceList.filter { it.registrationId != registrationId })
+                    }
+                }
             }
 
             override fun onFailure(call: Call<OperationStatusResponse>?, t: Throwable) {
-                _isBusy.postValue(false)
+                finishRequest(request)
             }
         })
     }
